Every navigation extension on `NavController` here carries its own copy of the same try/catch that silently drops exceptions. The policy that a failed navigation is a no-op is therefore written out seven times, but explained only above the first copy. Anyone changing that policy has to find every copy, and a new extension can easily get it slightly wrong.

State the policy and its explanation once, and have all the extensions rely on it. Function names, parameters, defaults and results must stay as they are, as must which exceptions are swallowed.

Seven extension functions on `NavController` have the same shape: a `try` around one or two controller calls, then `catch (e: Exception)` with the comment "do nothing in compact mode". The only thing that differs from one function to the next is the call inside, such as `navigate(deeplink, navOptions)`, `popBackStack()` or `navigateUp()`. The handler is the same text each time, so the actual content of each function is a line or two surrounded by boilerplate.

The cost is more than length. The sentence saying that a failed navigation is a silent no-op and that the caller gets no signal stands only in `navigateCompactUriWithAnim`. Someone reading `navigateUpCompact` sees an empty handler and has to guess whether it is deliberate. If a maintainer later wants to narrow the caught type, seven handlers have to change together, and missing one would produce no compile error.

I put the handler into one private function, `ignoreNavigationFailure`, which takes a `() -> Unit` block, runs it inside the `try`, and catches `Exception` with the same empty handler. Each extension then passes its controller calls as the block. The explanation moves from the first extension to the KDoc of the helper, where it applies to all seven. I also say there that whatever the block did before throwing is not undone, because that is true of any block with more than one step.

The standard library's `runCatching` looks like a shortcut, but it is not equivalent. It catches `Throwable`, so it would also swallow an `Error` such as `StackOverflowError`, which today passes through `catch (e: Exception)` and reaches the caller. It would also produce a `Result` that nobody reads. Keeping the explicit `catch (e: Exception)` in the helper preserves exactly the present boundary between what is dropped and what escapes.

The two overloads that take `popUntil` also share their first step, `popBackStack(popUntil, true)`. I considered merging them further, but they end in different `navigate` overloads, one with a fragment id and one with a `Uri`. A shared pop-then-navigate function would need its own block parameter and would save one line per overload. It would also separate the comments about the inclusive pop and the missing `NavOptions` from the calls they describe. I leave both steps in place and replace only the wrapper.

Types need a little care. `popBackStack` and `navigateUp` return `Boolean`, while the extensions have block bodies and therefore return `Unit`. Because the helper's parameter is declared as `() -> Unit`, Kotlin discards the value of the lambda's last expression, so a `false` from `popBackStack()` is ignored just as it is now. I keep the block bodies on the extensions, which leaves all the signatures untouched, including the `popInclusive: Boolean = false` default. Callers compile as before.

Making the helper `inline` suits its size: the block is expanded at the call site and no function object is allocated for a navigation call. It can be private because none of the extensions that call it is itself inline. Inside the lambda, `navigate` and `popBackStack` still resolve against the `NavController` receiver of the enclosing extension, so the helper needs no receiver of its own. The block has no `return` in any of the seven uses, so the non-local returns that inlining permits do not come into play.

Take a `directions` value whose action the current destination does not know, so that `navigate(directions, navOptions)` throws an `IllegalArgumentException`. Under the present lines, the `catch` in `navigateCompactWithAnim` takes it and the function returns normally. Under the new lines, the same exception leaves the block, is caught in `ignoreNavigationFailure`, and the function again returns normally. If that call threw a `StackOverflowError` instead, neither version would catch it, and the caller would receive it in both cases.

The two-step case matters more, because the wrapper must still surround both calls together. Suppose `popBackStack(popUntil, true)` succeeds and `navigate(fragment)` then throws. Today the destination has already been popped, the exception is dropped, and the pop stays. With both calls in one block, the result is the same. If the pop itself throws, `navigate` is skipped in both versions. If the pop merely returns `false`, nothing checks that value, so `navigate` still runs. Wrapping each call separately would change the second of these cases, so I keep a single block per function.

A test should pin this down with a mocked `NavController`. For each extension, one case lets the controller call throw a `RuntimeException` and checks that nothing reaches the caller, and another checks that the right call is made with the arguments given. For the `popUntil` overloads, I would verify that the pop comes before the navigation, that a throwing pop prevents the navigation, and that a `false` pop does not. One case where the controller throws an `Error` should assert that it propagates, since that is the boundary a later change to the helper could most easily move by accident.

@@ -20,58 +20,51 @@
         build()
     }
 }
+
+/**
+ * Runs [block] and swallows any exception it throws, so a failed navigation is a silent no-op and
+ * the caller gets no signal. Whatever [block] did before the exception is not undone.
+ */
+private inline fun ignoreNavigationFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // do nothing in compact mode
+    }
+}
+
 fun NavController.navigateCompactUriWithAnim(
     deeplink: Uri,
     navOptions: NavOptions? = null
 ) {
-    // Any exception from navigate is swallowed, so a failed navigation is a silent no-op and the
-    // caller gets no signal.
-    try {
-        navigate(deeplink, navOptions)
-    } catch (e: Exception) {
-        // do nothing in compact mode
-    }
+    ignoreNavigationFailure { navigate(deeplink, navOptions) }
 }
 
 fun NavController.navigateCompactWithAnim(
     directions: NavDirections,
     navOptions: NavOptions? = null
 ) {
-    try {
-        navigate(directions, navOptions)
-    } catch (e: Exception) {
-        // do nothing in compact mode
-    }
+    ignoreNavigationFailure { navigate(directions, navOptions) }
 }
 
 fun NavController.popBackStackCompact(@IdRes fragment: Int, popInclusive: Boolean = false) {
-    try {
-        popBackStack(fragment, popInclusive)
-    } catch (e: Exception) {
-        // do nothing in compact mode
-    }
+    ignoreNavigationFailure { popBackStack(fragment, popInclusive) }
 }
 
 fun NavController.popBackStackCompact() {
-    try {
-        popBackStack()
-    } catch (e: Exception) {
-        // do nothing in compact mode
-    }
+    ignoreNavigationFailure { popBackStack() }
 }
 
 /**
  * navigate to the provided id after popping the backstack till the popUntil id
  */
 fun NavController.navigateCompactWithAnim(@IdRes fragment: Int, @IdRes popUntil: Int) {
-    try {
+    ignoreNavigationFailure {
         // The pop is inclusive, so popUntil itself is removed. If navigate then throws, the pop is
         // not undone.
         popBackStack(popUntil, true)
         // No NavOptions are passed, so defaultNavOption animations are not applied here.
         navigate(fragment)
-    } catch (e: Exception) {
-        // do nothing in compact mode
     }
 }
 
@@ -79,18 +72,12 @@
  * navigate to the provided deeplink after popping the backstack till the popUntil id
  */
 fun NavController.navigateCompactWithAnim(deeplink: Uri, @IdRes popUntil: Int) {
-    try {
+    ignoreNavigationFailure {
         popBackStack(popUntil, true)
         navigate(deeplink)
-    } catch (e: Exception) {
-        // do nothing in compact mode
     }
 }
 
 fun NavController.navigateUpCompact() {
-    try {
-        navigateUp()
-    } catch (e: Exception) {
-        // do nothing in compact mode
-    }
+    ignoreNavigationFailure { navigateUp() }
 }
